The splash intro always plays at full length, even for someone who has already seen it. Coming back to the splash screen from another app, or having the screen recreated by a rotation, means sitting through the same opening delay, fade and background color change again. Startup continues only after that animation, so the wait is real and not just cosmetic. Please make repeat showings noticeably quicker, including after the screen is recreated, and keep the fade and the color change in step. The very first showing should keep its present timing.

Today the timing of the splash intro is fixed. `startEntryAnimation` sets a duration of 1500 and a start delay of 100 on `entryAnimSet`, and `startColorAnimation` sets 1500 on `colorAnimator`. Neither value depends on whether the user has seen the animation before. `onResume`, on the other hand, does distinguish the two situations: one branch handles the case where both animators are null, and the other handles animators that exist but are no longer running. Both branches then make the same two calls, so the distinction never reaches the timing.

This matters because the animation holds up startup. `FragmentAnimatorListener`, which is attached to `entryAnimSet`, calls `checkNetworkConnection`, probably when the set ends. Every replay therefore puts about 1600 ms in front of the network check. That is reasonable as an opening, but it is dead time for someone who left the splash screen for a moment and came back.

I want a single flag, `isReplay`, that selects the timing. The second branch of `onResume` is the natural place to set it, because reaching that branch means an earlier resume has already set up at least one animator. The flag has to be set before `prepareEntryAnimation` is called, since the entry animation may start within that call. Setting it inside `startEntryAnimation` looks simpler, but `SplashInsetsListener` also calls that function. If insets arrived twice during the first showing, the second call would already pick the short timing, and the first showing would change. With the flag set in `onResume`, every call that belongs to the first showing keeps the full timing.

A field alone does not cover recreation. A new fragment instance starts with both animators null, so it takes the first branch and would play the full intro again. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`. The stored value is also true when `entryAnimSet` is not null, because a rotation can come before any second resume, when `isReplay` itself is still false. Reading it in `onCreate` rather than during view creation means that a fragment restored without a view still keeps the value for the next save.

Skipping the animation completely on a replay is the obvious alternative, but I prefer a short one. A recreated view starts again from its initial state and still has to be brought to its final position and color, and the listener on `entryAnimSet` still has to fire. Keeping the same animators with a shorter duration preserves that whole path. Both animators read `animationDuration`, so they cannot drift apart later. I choose 400 ms for a replay, with no start delay.

Two examples show the effect, assuming the normal system animator scale. A user opens the app, the intro finishes, and the user switches away and returns. Today the entry animation ends about 1600 ms after it is started again, whereas with the flag set it ends after about 400 ms. If the user rotates the device 500 ms into the first intro, the new instance today plays the full 100 ms delay and 1500 ms fade. With the restored flag it takes 400 ms, although the first run was cut short. I accept that, because the user has already seen the opening.

The first showing stays at 1500 ms after a 100 ms delay, and the color animation stays at 1500 ms. The comments on both animation functions state those numbers as fixed, so they need to describe the two cases. One point still has to be checked: after recreation the network check starts about 1200 ms earlier, so nothing that is loaded again at startup should silently depend on the longer intro.

A test should pin down that a fresh fragment gives `entryAnimSet` a duration of 1500 and a start delay of 100, and that a resume after both animators have finished gives 400 and 0. It should also recreate the fragment during the first run and expect the short values, and it should check that `colorAnimator` has the same duration as `entryAnimSet` in each case.

@@ -78,6 +78,25 @@
     var retryCount = 0
 
     /**
+     * True once the intro was started by an earlier resume or by an earlier instance of this
+     * fragment. Replays use the shorter timing.
+     */
+    private var isReplay = false
+
+    /**
+     * Shared by the entry and color animations, so both keep the same length.
+     */
+    private val animationDuration: Long
+        get() = if (isReplay) REPLAY_DURATION_MS else INTRO_DURATION_MS
+
+    private companion object {
+        const val KEY_IS_REPLAY = "splash_is_replay"
+        const val INTRO_DURATION_MS = 1500L
+        const val INTRO_START_DELAY_MS = 100L
+        const val REPLAY_DURATION_MS = 400L
+    }
+
+    /**
      * Compares the server's codes against 64. Example: versionCode 70 with minVersionCode 66
      * forces the update. versionCode 70 with minVersionCode 60 makes the update optional.
      * versionCode 64 or lower goes straight to navigateNext.
@@ -112,6 +131,18 @@
             return
         }
         navigateNext()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReplay = savedInstanceState?.getBoolean(KEY_IS_REPLAY) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A non-null entryAnimSet means the first intro was already set up, even if no second
+        // resume has happened yet.
+        outState.putBoolean(KEY_IS_REPLAY, isReplay || entryAnimSet != null)
     }
 
     override fun onCreateView(
@@ -143,6 +174,8 @@
             prepareEntryAnimation()
             startColorAnimation()
         } else if (entryAnimSet?.isRunning != true && colorAnimator?.isRunning != true) {
+            // Set before the animations are prepared, because both read their timing from it.
+            isReplay = true
             prepareEntryAnimation()
             startColorAnimation()
         }
@@ -265,7 +298,8 @@
     /**
      * A single-value ObjectAnimator animates from the view's current value. Example: ratio 4 and
      * height 2000 move the content to translationY 500 and the version text to -500, while both
-     * fade in over 1500 ms after a 100 ms delay.
+     * fade in. The first showing takes 1500 ms after a 100 ms delay, a replay takes 400 ms
+     * without a delay.
      */
     fun startEntryAnimation(ratio: Float, height: Int) {
         entryAnimSet = AnimatorSet()
@@ -284,9 +318,9 @@
         entryAnimSet?.playTogether(
             fadeInLayoutAnim, fadeInLayoutVersion, moveLayoutAnim, moveVersionAnim
         )
-        entryAnimSet?.duration = 1500
+        entryAnimSet?.duration = animationDuration
         entryAnimSet?.interpolator = FastOutSlowInInterpolator()
-        entryAnimSet?.startDelay = 100
+        entryAnimSet?.startDelay = if (isReplay) 0L else INTRO_START_DELAY_MS
         entryAnimSet?.addListener(
             FragmentAnimatorListener(
                 this, 1
@@ -325,7 +359,8 @@
     }
 
     /**
-     * Drives a 0→1 fraction over 1500 ms. The update listener receives the evaluator and both
+     * Drives a 0→1 fraction over 1500 ms, or 400 ms on a replay. The update listener receives the
+     * evaluator and both
      * gradient colors to blend. Failures are only logged.
      */
     fun startColorAnimation() {
@@ -338,7 +373,7 @@
             )
             val argbEvaluator = ArgbEvaluator()
             colorAnimator = ValueAnimator.ofFloat(0f, 1f)
-            colorAnimator?.duration = 1500
+            colorAnimator?.duration = animationDuration
             colorAnimator?.addUpdateListener(
                 SplashColorUpdateListener(argbEvaluator, startColor, endColor, this)
             )
